The parking space detail screen shows a gallery of photos with a row of dots, but the gallery only moves when the user swipes. Many users never notice there is more than one photo and leave after seeing the first. The gallery should turn to the next photo on its own every few seconds and loop back to the first after the last. It should hold still while the user is swiping, and stop while the screen is not in front. A single photo, or no photo, should never move.

Today initData builds one dot view and one Glide-backed ImageView per image URL. It hands the image views to a ViewPagerAdapter and registers an OnPageChangeListener whose onPageSelected recolours the dots. The listener's onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever calls setCurrentItem after the initial setCurrentItem(0), so the pager stays on page 0 until a finger moves it. The dot drawables are named com_icon_rotate_selected and com_icon_rotate_normal, which suggests the indicator was meant for a rotating gallery. The behaviour never got there.

What I want is a small slideshow. When the adapter is set and there are at least two photos, a timer advances the pager by one page every few seconds. After the last page it wraps to page 0. While the user drags, the timer is paused, and it restarts with a full interval once the page has settled after that drag. When the activity leaves the foreground the timer stops, and it starts again when the activity comes back.

Timing is the first thing to settle. The file already runs everything on the main thread, and the dots are plain Views touched from the listener. A Handler created on the main thread with a self-reposting Runnable is therefore the simplest correct tool. It needs only android.os.Handler as a new import, and it sits alongside android.os.Bundle, which is already imported. A java.util.Timer or a scheduled executor would run off the main thread and then need to post back anyway, so it adds nothing. The ViewPager's own postDelayed is an option too, but a separate Handler field can be created at construction time. That way stop calls in onPause or onDestroy are always safe, even if initView never ran and viewPager is still null.

I keep the interval as a private static final long of 3000 milliseconds, next to the other fields. It is long enough to look at a photo and short enough that a user waiting on the screen sees the second one. It is a constant so it can be tuned in one place.

The Runnable computes next as (viewPager.getCurrentItem() + 1) % size and calls setCurrentItem(next, next != 0). Smooth scrolling is used for ordinary forward steps. When the step wraps to 0 it jumps without animation, because a smooth scroll from the last page back to the first would visibly fly across every photo in between. setCurrentItem fires onPageSelected either way, so the dot recolouring in the existing listener keeps working unchanged. The automatic turn highlights the right dot exactly as a swipe does. The Runnable then reposts itself with the same interval. It first checks that viewPager is non-null, has an adapter, and that size is greater than 1. If any of those fail it simply stops rescheduling.

To compare before and after: with three images the pager today sits on page 0 indefinitely, with dot 0 highlighted. With the new lines, about 3 seconds after initData the pager smooth-scrolls to page 1 and dot 1 lights up. At about 6 seconds it reaches page 2, and at about 9 seconds it jumps straight back to page 0 with dot 0 highlighted, and so on. With one image, size is 1, so both startAutoPlay and the Runnable bail out and nothing is ever posted. With no bean, or an empty image list, size stays 0 and the else branch shows ivNoImg as before, with no timer involved.

Pausing during a drag goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set an isUserDragging flag and remove the pending callback. On SCROLL_STATE_IDLE, only if that flag is set, I clear it and then restart. The flag matters because automatic smooth scrolls also pass through SETTLING and IDLE. Without the flag, every automatic turn would reach IDLE and call startAutoPlay again. That would not break anything, since startAutoPlay removes before posting, but the timer would be reset a few hundred milliseconds late on every turn and the interval would drift. With the flag, only a real user drag resets the timer, and it then waits a full interval from where the user let go. That feels right, because the user just chose that page.

startAutoPlay always removes any pending callback before deciding whether to post, so it is idempotent. It is called at the end of the image branch in initData, right after the listener is attached, and again from onResume. Depending on how BaseActivity orders its hooks, onResume probably runs after initData. In that case the second call just replaces the first pending post with an identical one, so there is never more than one Runnable in the queue. If onResume somehow ran before initData, the guard sees a null adapter and does nothing, and the initData call starts it later.

Stopping goes into onPause, so the pager does not keep advancing under another activity or while the screen is off, and into onDestroy. The onDestroy call matters because the Runnable is an anonymous inner class holding the activity. A callback left in the main looper's queue would keep the destroyed activity alive for up to one more interval and touch its views afterwards. Calling stopAutoPlay before super.onDestroy() avoids that. onResume and onPause call super first, as usual. These overrides are declared protected like the existing onCreate. BaseActivity probably does not widen them, but that still has to be checked when compiling.

I deliberately do not touch the initial setCurrentItem(0) before setAdapter, the dot layout parameters, or the text fields. None of them bear on automatic turning, and callers that start this activity with a "bean" extra get exactly the same screen, just animated. Nothing about the intent contract changes. I also leave the existing onPageSelected loop as it is, since it already handles any page index correctly.

One existing quirk interacts with this. size is a field that initData only ever sets from a non-empty image list and never resets, and each initData call with images adds another page listener. If initData ran twice, two listeners would each pause and restart the timer. Because startAutoPlay and stopAutoPlay are idempotent, that still leaves at most one pending Runnable, so the slideshow does not speed up. I note it but keep it out of scope.

The header comment describes the screen's behaviour. Once the gallery turns by itself, that description is incomplete, so I add a sentence saying that with two or more photos the gallery advances on its own, wraps from the last photo to the first, and pauses while dragged or while the screen is hidden. The new fields get short doc comments in the same style as the existing ones on dotList and size.

A test, most naturally a Robolectric test driving the main looper, should cover the following. With three image URLs in the bean, advancing the clock by the interval moves getCurrentItem from 0 to 1 and gives dot 1 the selected background. Two more intervals wrap back to 0. With a single URL, advancing several intervals leaves the pager on 0 and nothing queued. After a pause, advancing the clock does not change the page. A DRAGGING state followed by IDLE should postpone the next turn by a full interval measured from the IDLE.

@@ -4,11 +4,14 @@
  * NetworkReturnParkInfo from the "bean" intent extra and builds one dot view and one Glide-backed
  * ImageView per image URL. A page listener keeps exactly one dot highlighted. With no bean or no
  * images, the gallery is hidden and a no-image placeholder is shown in its place. Text fields fall
- * back to "暂无" when empty.
+ * back to "暂无" when empty. With two or more photos the gallery also turns to the next photo on
+ * its own at a fixed interval, wrapping from the last photo to the first; it holds still while the
+ * user drags it and while the screen is not in front.
  */
 package com.xm.sunxingzheapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,34 @@
     private int size;
     @BindView(R.id.iv_no_img)
     ImageView ivNoImg;
+    /**
+     * Delay in milliseconds between automatic page turns of the gallery.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Main-thread handler that schedules the automatic page turns.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set while the user drags the gallery, so the automatic turns restart only after that drag
+     * has settled and not after every automatic scroll.
+     */
+    private boolean isUserDragging;
+    /**
+     * Moves to the next photo and schedules itself again; after the last photo it jumps back to
+     * the first one without scrolling across every page in between.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null || size <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % size;
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +169,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds the slideshow while a finger is on the gallery and restarts the full
+                    // interval once the page has settled after that drag.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        startAutoPlay();
+                    }
                 }
             });
+            // Starts the slideshow; a single photo never turns.
+            startAutoPlay();
         } else {
             viewPager.setVisibility(View.GONE);
             ivNoImg.setVisibility(View.VISIBLE);
@@ -186,4 +227,41 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any one already pending. Does nothing
+     * until the gallery has an adapter and at least two photos.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (viewPager == null || viewPager.getAdapter() == null || size <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
